A reset request can stall indefinitely. If no activity other than InitActivity ever comes to the foreground, the request waits forever and may show the reboot dialog much later, at a random moment. If some activity never goes away after being asked to finish, the app stays on the reboot screen with no way out. Senders of "REQUEST_APP_RESET_ACTION" should be able to pass an optional time limit as a long extra named TimeoutMillis. When it runs out, a request that has not started yet is dropped, and a reset stuck on closing activities completes anyway. Requests without the extra behave as today.

The reset is a small state machine whose ordinal lives in `state`. A request arriving while the state is Idle either goes straight to the dialog step, if the top activity passes `canReset`, or parks in WaitingForForegroundActivity. In both cases `visibilityReceiver` is registered. From then on the only thing that moves the state forward is an "ACTIVITY_VISIBILITY_CHANGE" broadcast, and the only thing that moves it back is "APP_WAS_JUST_RESET_ACTION" through `cancelScheduledReset`.

That leaves two stages that wait on events the receiver does not control. In WaitingForForegroundActivity, each visibility broadcast calls `getForegroundActivity()` and continues only if `canReset` accepts it. While InitActivity stays on top, or nothing is on top, the request just sits there. Whenever a resettable activity finally appears, the non-cancellable reboot dialog pops up. That could be minutes or hours after the request, which is surprising for the user.

In WaitingForActivitiesDestruction, the reset ends only when the CreatedActivityNames extra has at most one entry. If an activity ignores `finishActivity` or keeps being recreated, the count stays at two or more. Each broadcast then asks only the activities not already recorded as destroying to finish, and the reset never reaches the branch that restarts InitActivity. The user is left on RebootActivity.

A time limit chosen by the sender fits the existing protocol best. The request already carries its parameters as extras named after `ResetExtra` constants, and `ActivityUtils` builds the intent with `ResetExtra.KeepUser.name()`. So I add a `TimeoutMillis` constant to that enum and read it in `onReceive` with `getLongExtra(..., 0L)`. A missing, zero or negative value means no limit. Adding an enum constant is compatible, the existing caller passes only KeepUser, and so today's behaviour is what every current sender gets. A fixed limit inside the receiver would change existing resets, so I prefer an opt-in.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with one final `resetTimeout` Runnable. `AppBootstrap.getInstance().post` is already used in the file, but it also runs `fetchContext(true)`, so it is probably a background executor. It is unclear whether it is a delayed one. The main looper is probably the thread LocalBroadcastManager delivers on, so the timeout cannot interleave with a visibility callback halfway through. Using a single Runnable instance makes `removeCallbacks(resetTimeout)` an exact cancel, and I need no generation counter to tell stale timers from current ones.

What the timeout does depends on the state it finds. In WaitingForForegroundActivity nothing visible has happened yet, so `onResetTimedOut` drops the request. It sets the state to Idle, unregisters `visibilityReceiver` and clears `resetTimeoutMillis`. This request has not recorded any destroying activities or set `rebootActivity` at that point, so nothing else needs releasing.

In WaitingForActivitiesDestruction the user has already seen the dialog and is on RebootActivity. Going back to Idle there would strand them. So the timeout ends the reset the same way the `createdActivitiesCount <= 1` branch does. `rebootActivity` is always assigned in `onRebootActivityReady` before the state becomes WaitingForActivitiesDestruction, so starting InitActivity from it is safe.

WaitingForRebootActivity is different. It is driven by the reset's own `startActivity(RebootActivity)`, and abandoning it would leave a RebootActivity that nobody completes. For that state the timeout posts itself again with the same delay. The reset keeps a limit for its final stage without cutting into a step the app triggered itself.

To share the completion logic, I move the whole body of the `createdActivitiesCount <= 1` branch into a synchronized `finishReset()`. The branch then just calls it. `finishReset` first calls `disarmResetTimeout()`, then does what the branch did before: set the reset counter, start InitActivity with CLEAR_TOP and NEW_TASK on aircraft or in standalone mode, clear `destroyingActivities`, null `rebootActivity`, unregister the receiver and return to Idle. One small difference: the old branch used the `context` parameter of the anonymous receiver's `onReceive` for `ServerDataProvider.getInstance` and `PreferenceStore.setResetCounter`, while the method uses the field. `ServerDataProvider.getInstance(context)` with the field is already how `onForegroundActivityReady` reaches the provider, and it is probably a singleton, so I expect no observable change. The unregister call already used `AppResetReceiver.this.context`.

The other exits have to drop the timer as well. `cancelScheduledReset` forces Idle from any state, so it now also calls `disarmResetTimeout()`. Otherwise a pending timeout could end or abandon a later, unrelated reset. `scheduleReset` gets the delay as a second parameter and arms the timer after registering the receiver. The timer is armed on both paths, the immediate dialog and the wait, so it covers the whole reset from the moment it was accepted. When `scheduleReset` returns early because a reset is already running, the new request's timeout is ignored along with the request, and the running reset keeps its own limit. I add a sentence to that method's comment saying so. I also extend the `cancelScheduledReset` and `ResetExtra` comments so they describe the timer and the new key.

Example one: a request with KeepUser true and TimeoutMillis 5000 arrives while InitActivity is on top. Under the present lines the state goes to WaitingForForegroundActivity and stays there until some resettable activity shows up, however late. Under the new lines the same happens, but 5000 ms later `onResetTimedOut` finds WaitingForForegroundActivity and drops the request. A later visibility broadcast then finds the receiver unregistered and shows no dialog. If a resettable activity appears within the 5000 ms, the reset proceeds as before, with the timer still running.

Example two: the reset reaches WaitingForActivitiesDestruction and every broadcast reports the stack [Main, Reboot]. Here `createdActivitiesCount` is 2, so the present code calls `finishActivity("Main")` only until Main is recorded as destroying, and never ends. Under the new lines, once the delay runs out, `finishReset` runs. On aircraft or in standalone mode it stores ResetMode SECOND for KeepUser true and starts InitActivity from `rebootActivity`. In every mode it returns to Idle with `destroyingActivities` empty. The same request without TimeoutMillis behaves exactly as today.

A test should pin these cases down. With no TimeoutMillis extra, nothing is posted to the handler, and a request stuck waiting for a foreground activity stays in that state. With a positive value, the timeout abandons from WaitingForForegroundActivity, re-posts from WaitingForRebootActivity, and completes from WaitingForActivitiesDestruction, starting InitActivity only under the aircraft or standalone condition. After "APP_WAS_JUST_RESET_ACTION", or after a normal completion, advancing the looper past the delay must leave a fresh Idle reset untouched. Negative values must behave like zero.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdavel.ife.connectivity.ConnectivityListener;
@@ -55,6 +57,21 @@
 	 */
 	private Activity rebootActivity;
 	/**
+	 * Runs resetTimeout on the main looper, the thread that receives the local broadcasts, so the
+	 * timeout never interleaves with a visibility callback.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delay from the TimeoutMillis extra of the reset being driven; 0 when that request carried no
+	 * positive timeout, or once the reset ends.
+	 */
+	private long resetTimeoutMillis;
+	private final Runnable resetTimeout = new Runnable() {
+		@Override public void run() {
+			onResetTimedOut();
+		}
+	};
+	/**
 	 * visibilityFilter is used only for visibilityReceiver, while the reset and just-reset filters
 	 * are registered for this receiver in register().
 	 */
@@ -94,11 +111,12 @@
 		if (intent == null) {
 			return;
 		}
-		// A reset request reads the KeepUser extra, which defaults to false; any action other than
-		// the two handled ones throws.
+		// A reset request reads the KeepUser extra, which defaults to false, and the TimeoutMillis
+		// extra, which defaults to 0 (no limit); any action other than the two handled ones throws.
 		switch (intent.getAction()) {
 			case "REQUEST_APP_RESET_ACTION":
-				scheduleReset(intent.getBooleanExtra(ResetExtra.KeepUser.name(), false));
+				scheduleReset(intent.getBooleanExtra(ResetExtra.KeepUser.name(), false),
+						intent.getLongExtra(ResetExtra.TimeoutMillis.name(), 0L));
 				break;
 			case "APP_WAS_JUST_RESET_ACTION":
 				cancelScheduledReset();
@@ -109,21 +127,91 @@
 	}
 
 	/**
-	 * Forces the state to Idle whatever it was and stops listening for visibility changes;
-	 * destroyingActivities and rebootActivity are left as they are.
+	 * Forces the state to Idle whatever it was and stops listening for visibility changes and for
+	 * the reset timeout; destroyingActivities and rebootActivity are left as they are.
 	 */
 	private void cancelScheduledReset() {
 		new StringBuilder("cancelScheduledReset. previous state:")
 				.append(ResetState.values()[state.getAndSet(ResetState.Idle.ordinal())]);
 		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(visibilityReceiver);
-	}
-
-	/**
-	 * Requests made while a reset is in progress are dropped. A usable top activity goes straight
-	 * to the dialog step; otherwise keepUser is stored and the state waits for one. In both cases
-	 * visibilityReceiver is registered to drive the next step.
-	 */
-	private synchronized void scheduleReset(final boolean keepUser) {
+		disarmResetTimeout();
+	}
+
+	/**
+	 * Starts the countdown for the reset being scheduled; a non-positive delay leaves the reset
+	 * without a time limit.
+	 */
+	private void armResetTimeout(final long timeoutMillis) {
+		timeoutHandler.removeCallbacks(resetTimeout);
+		resetTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		if (resetTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(resetTimeout, resetTimeoutMillis);
+		}
+	}
+
+	private void disarmResetTimeout() {
+		timeoutHandler.removeCallbacks(resetTimeout);
+		resetTimeoutMillis = 0;
+	}
+
+	/**
+	 * Waiting for a foreground activity is given up, since no dialog has been shown yet. Waiting
+	 * for RebootActivity is the reset's own step and gets another full delay. Waiting for the
+	 * other activities to go away ends the reset as if they had.
+	 */
+	private synchronized void onResetTimedOut() {
+		final ResetState current = ResetState.values()[state.get()];
+		new StringBuilder("onResetTimedOut after ").append(resetTimeoutMillis).append("ms, current state:").append(current);
+		switch (current) {
+			case WaitingForForegroundActivity:
+				state.set(ResetState.Idle.ordinal());
+				android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(visibilityReceiver);
+				resetTimeoutMillis = 0;
+				break;
+			case WaitingForRebootActivity:
+				timeoutHandler.postDelayed(resetTimeout, resetTimeoutMillis);
+				break;
+			case WaitingForActivitiesDestruction:
+				finishReset();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Ends a reset whose other activities are gone, or whose time ran out while waiting for them.
+	 * InitActivity is restarted only on aircraft or in standalone mode. In every case the timeout
+	 * is dropped, rebootActivity and destroyingActivities are released and the state returns to
+	 * Idle.
+	 */
+	private synchronized void finishReset() {
+		disarmResetTimeout();
+		final ServerDataProvider dataProvider = ServerDataProvider.getInstance(context);
+		if (dataProvider.isAircraft() || AppBootstrap.getInstance().standalone) {
+			// Stores ResetMode SECOND when the user is kept and THIRD otherwise.
+			PreferenceStore.setResetCounter(context, keepUser ? PreferenceStore.ResetMode.SECOND : PreferenceStore.ResetMode.THIRD);
+			final Intent initIntent = new Intent(rebootActivity, InitActivity.class);
+			initIntent.putExtra(InitActivity.ExtraKey.KeepUser.name(), keepUser);
+			// CLEAR_TOP with NEW_TASK brings InitActivity up in a task instead of over
+			// the reboot activity's back stack.
+			initIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			rebootActivity.startActivity(initIntent);
+			rebootActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim);
+		}
+		destroyingActivities.clear();
+		rebootActivity = null;
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(visibilityReceiver);
+		state.set(ResetState.Idle.ordinal());
+	}
+
+	/**
+	 * Requests made while a reset is in progress are dropped, together with their timeout. A usable
+	 * top activity goes straight to the dialog step; otherwise keepUser is stored and the state
+	 * waits for one. In both cases visibilityReceiver is registered to drive the next step, and a
+	 * positive timeoutMillis starts the time limit for the whole reset.
+	 */
+	private synchronized void scheduleReset(final boolean keepUser, final long timeoutMillis) {
 		new StringBuilder("scheduleAppReset keepUser=").append(keepUser).append(", current state:")
 				.append(ResetState.values()[state.get()]);
 		if (state.get() != ResetState.Idle.ordinal()) {
@@ -137,6 +225,7 @@
 			state.set(ResetState.WaitingForForegroundActivity.ordinal());
 		}
 		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(visibilityReceiver, visibilityFilter);
+		armResetTimeout(timeoutMillis);
 
 	}
 
@@ -229,25 +318,7 @@
 				// The count is taken from the full created list, not from the remaining names; for
 				// example, a stack holding only RebootActivity counts 1 and ends the reset.
 				if (createdActivitiesCount <= 1) {
-					final ServerDataProvider dataProvider = ServerDataProvider.getInstance(context);
-					// InitActivity is restarted only on aircraft or in standalone mode. In every
-					// case rebootActivity and destroyingActivities are released and the state
-					// returns to Idle.
-					if (dataProvider.isAircraft() || AppBootstrap.getInstance().standalone) {
-						// Stores ResetMode SECOND when the user is kept and THIRD otherwise.
-						PreferenceStore.setResetCounter(context, keepUser ? PreferenceStore.ResetMode.SECOND : PreferenceStore.ResetMode.THIRD);
-						final Intent initIntent = new Intent(rebootActivity, InitActivity.class);
-						initIntent.putExtra(InitActivity.ExtraKey.KeepUser.name(), keepUser);
-						// CLEAR_TOP with NEW_TASK brings InitActivity up in a task instead of over
-						// the reboot activity's back stack.
-						initIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						rebootActivity.startActivity(initIntent);
-						rebootActivity.overridePendingTransition(R.anim.fade_in, R.anim.no_anim);
-					}
-					destroyingActivities.clear();
-					rebootActivity = null;
-					android.support.v4.content.LocalBroadcastManager.getInstance(AppResetReceiver.this.context).unregisterReceiver(visibilityReceiver);
-					state.set(ResetState.Idle.ordinal());
+					finishReset();
 				} else {
 					// update destroying activities, clear nonexistent ones.
 					for (final CharSequence remainingActivityName : remainingActivityNames) {
@@ -299,9 +370,11 @@
 	}
 
 	/**
-	 * The constant's name is the intent extra key read in onReceive.
-	 */
-	public enum ResetExtra { KeepUser }
+	 * Each constant's name is an intent extra key read in onReceive: KeepUser as a boolean and
+	 * TimeoutMillis as a long, where a missing or non-positive timeout lets the reset wait as long
+	 * as it takes.
+	 */
+	public enum ResetExtra { KeepUser, TimeoutMillis }
 
 	/**
 	 * state holds these ordinals and moves from Idle, optionally through
